On Android 9 (API 28) and later, isInstalled returns false for a genuine helper app once its signing key has been rotated, even if the package carries proof that it descends from the expected certificate. The same app is still recognised on earlier versions. A properly rotated helper app should be recognised on every version. Packages with several signers, unrelated certificates and missing packages should get the same answer as today.

From API 28 on, isInstalled reads signingInfo.apkContentsSigners and passes every entry to requireSignatureMatch, which throws IllegalArgumentException unless the hash equals CONFIG_APP_SIGNING_HASH. That array holds only the certificates that sign the APK at present. When a package has rotated its key, the old certificate is absent from it and appears only in signingInfo.signingCertificateHistory, which the present code never consults. The branch for earlier versions reads the signatures array, and those versions know nothing of rotation, so they still report the original certificate.

Take a helper app first signed with certificate A, whose hash is the stored one, and later rotated to certificate B. On API 28 and later, apkContentsSigners is [B], the hash of B does not match, and the result is false. With the history consulted, the array is [A, B], A matches, and the result is true. An app signed only with A has the history [A] and stays true, while an app signed only with an unrelated C has [C] and stays false. ConfigJsonFile tests this result with a negated if before it reads the override provider, so a rotated helper app probably loses its overrides without any visible error.

The history is only meaningful for a package with a single signer, because the platform returns null for it when there are several. I therefore branch on hasMultipleSigners() and keep the present rule for that case: every entry of apkContentsSigners must match. For a single signer, one matching entry in the history is enough. Feeding the history to the existing forEach would be wrong, since B would fail the comparison even though A passes. Replacing the stored hash with that of B is no answer either, because earlier versions would then reject the same app. Accepting the history trusts no stranger, as an entry gets there only through a rotation proof signed with the previous key.

Both rules need the same hash comparison, but one of them must be able to try a certificate without throwing. I move the digest and Base64 work into a function that returns a Boolean, and let two small require functions sit on top of it. The digest, the trimming, the stored hash and the mismatch message keep their present form, so a mismatch still surfaces as IllegalArgumentException. The comment about checking each signer in turn, and the file header, also have to mention rotation.

A test on API 28 or later should pin down the history [A, B] as true, [A] as true and [C] as false. It should also cover a package with the two signers A and C, which must stay false, so that the looser rule never leaks into the case with several signers. A test on an earlier version should confirm that a signatures array of [A] still gives true.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a package is installed and signed by the expected certificate. It hashes each
+ * Decides whether a package is installed and signed by the expected certificate, which may also be
+ * one that the package has since rotated away from. It hashes each
  * signer with SHA-256 and compares the Base64 text to a fixed value. ConfigJsonFile calls it
  * before reading the override provider.
  */
@@ -28,13 +29,19 @@
             // implementations based on api levels
             when {
                 // From API 28 the signers come from signingInfo, and on earlier versions from the
-                // deprecated signatures array. Each listed signer is checked in turn.
+                // deprecated signatures array. Several signers must all match. A single signer may
+                // have rotated its key, so there one match in its certificate history is enough.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    context.packageManager
+                    val signingInfo = context.packageManager
                             .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                             .signingInfo
-                            .apkContentsSigners
-                            .forEach { signature -> requireSignatureMatch(packageName, signature) }
+
+                    if (signingInfo.hasMultipleSigners()) {
+                        signingInfo.apkContentsSigners
+                                .forEach { signature -> requireSignatureMatch(packageName, signature) }
+                    } else {
+                        requireAnySignatureMatch(packageName, signingInfo.signingCertificateHistory)
+                    }
                 }
                 else -> {
                     context.packageManager
@@ -56,6 +63,16 @@
 
     @Throws(NoSuchAlgorithmException::class)
     private fun requireSignatureMatch(packageName: String, signing: Signature) {
+        require(isExpectedSignature(signing)) { "Public Key Mismatch for $packageName" }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun requireAnySignatureMatch(packageName: String, signings: Array<Signature>) {
+        require(signings.any { signing -> isExpectedSignature(signing) }) { "Public Key Mismatch for $packageName" }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun isExpectedSignature(signing: Signature): Boolean {
         val digest = MessageDigest.getInstance("SHA256").apply {
             update(signing.toByteArray())
         }
@@ -66,7 +83,7 @@
                 .toString(Charsets.UTF_8)
                 .trim()
 
-        require(signatureSHA256 == CONFIG_APP_SIGNING_HASH) { "Public Key Mismatch for $packageName" }
+        return signatureSHA256 == CONFIG_APP_SIGNING_HASH
     }
 
     /**
